Scaling an icon into the content/sidebar box breaks on awkward inputs. A very thin image, such as a 1000x1 banner, or a bound of zero, such as a collapsed sidebar, produces a target side of zero pixels. Image scaling then throws instead of returning an icon. The sizing logic is also hard to follow and written out twice: it enlarges first, then shrinks, and truncates at each step.

Both scaling methods should fit the icon into the box in one proportional step and never produce a side smaller than one pixel. Sides should be rounded once, so a result may differ from today's by one pixel.

Today scaleIcon and scaleIconToBounds carry the same sizing code line for line. It reads the icon's width into a variable called h and its height into w. It computes ratio as w / width, so the icon's height is first stretched or shrunk to the width bound. If the stretched width fw then exceeds height, it divides both sides by fw / height. An icon that already fits both bounds keeps its size. Every intermediate value is cast to int, and the final pair goes straight into getScaledInstance.

The main weakness is that nothing keeps the final sides positive, and getScaledInstance rejects a zero width or height with an IllegalArgumentException. Take a 1000x1 icon with height 200 and width 300. The first step scales the height of one pixel up to about 300, and the width to about 300000. Because fw is far above 200, the second step divides by about 1500. That gives fw of 200 and fheight of (int) (300 / 1500), which is 0, so the scaling call throws. A bound of zero fails too. With width 0, ratio is w / 0, which is infinite. Both _w and _h become 0, the icon does not fit, fw of 0 is not greater than height, and getScaledInstance receives 0x0. Callers pass the content height and the sidebar width, so a collapsed or not-yet-laid-out sidebar is a plausible way to reach this.

The second weakness is the shape of the computation. It enlarges and then shrinks, and it truncates after each step, so rounding errors build up. The variable names are swapped relative to what they hold, and the javadoc has to explain that. On top of that the whole thing exists twice, and the class comment promises the two methods give the same result. Any fix has to be made in both copies in exactly the same way.

I want one place that answers the question: what size does an iconWidth x iconHeight image take when it shrinks to fit maxWidth x maxHeight? Both public methods should ask it. I will add a private static helper, fitWithin, that returns a java.awt.Dimension, which needs a new import. Each method keeps its signature and its getImage call, and still ends with the unchanged getScaledInstance(fw, fheight, ...) line. It just fills fw and fheight from the helper's result. That keeps both public methods and their parameter order exactly as callers use them. The existing call sites pass the content height and sidebar width to scaleIcon, and one of them calls the static methods through an instance; all of that keeps compiling.

I considered patching the existing code by clamping fw and fheight after the else block. That would stop the exception, but it would still leave the infinite ratio for a zero bound, the double truncation, and two copies to keep in step. A single factor is also simply the right model for "fit in a box keeping proportions". The factor is the smaller of boundWidth / iconWidth and boundHeight / iconHeight, applied only when the icon does not already fit. That factor always lands on the tighter bound, and the other side follows the aspect ratio.

I also checked that the single factor reproduces what the two-step code means. When the icon overflows only horizontally, the old first step enlarges it. Its enlarged width then still exceeds the bound, so the second step pins the width to height. That is the same as shrinking by height / iconWidth. When the height is the tighter constraint, the first step already pins it and the second is skipped. So apart from rounding, the outcome is identical, and an icon is never enlarged.

On rounding, I round each side once with Math.round rather than truncating. With truncation, iconWidth * (boundWidth / iconWidth) can come out a hair under boundWidth and lose a pixel. Rounding cannot overshoot the bound by more than floating error, and I still cap each side at its bound to be safe. After that I raise each side to at least one pixel.

Bounds below one pixel are treated as one pixel. This avoids the division by zero, and a zero sidebar yields a one-pixel-tall sliver instead of an exception.

Icons without a known size, where ImageIcon reports -1, are passed through unchanged. Today such an icon satisfies the fits-both-bounds test and reaches getScaledInstance as -1x-1, so keeping that pair preserves current behaviour rather than inventing a new one.

Concrete values under the new code: the documented 800x400 icon with height 200 and width 300 gets a factor of min(200/800, 300/400), which is 0.25, giving 200x100 exactly as now. The 1000x1 icon gets a factor of min(0.2, 300), which is 0.2. That gives 200 by a rounded 0, clamped to 1, so 200x1 with no exception. A 300x100 icon with the same bounds gets a factor of 2/3, giving 200x67. The old code ends at 66, because it truncates 300 / 4.5 after already truncating the intermediate sizes. That one-pixel difference is the visible change for callers, and I will state it in the docs.

The scaleIcon javadoc currently walks through the ratio, 600x300 and divide-by-3 steps and names h and w. Those will no longer exist, so I will rewrite it: which parameter bounds which side, the single factor, the same 800x400 example with its new arithmetic, and the one-pixel minimum. The scaleIconToBounds javadoc only says it matches scaleIcon, which stays true. I will also add a sentence to the class comment saying both methods shrink by one factor and never return a side under one pixel.

Tests should pin several cases. The 800x400 example must give 200x100. An icon within both bounds must keep its size, including one exactly equal to the bounds. A 1000x1 icon must give 200x1, and a 1x1000 icon with the same bounds must come out at one pixel wide. A width or height bound of 0 or a negative value must produce at least 1x1 without throwing. The 300x100 case must give 200x67. An ImageIcon with no image must still come back at -1x-1. Finally, for any of these, scaleIcon and scaleIconToBounds must return icons of identical size.

@@ -2,10 +2,11 @@
  * Loads images from disk and scales icons to fit in a box while keeping their proportions.
  * readImage returns null when reading fails, including when ImageIO has no reader for the file.
  * The two scaling methods run the same computation, so they return the same size for the same
- * arguments.
+ * arguments. Both shrink by a single factor and never return a side smaller than one pixel.
  */
 package evmelor.image;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -32,41 +33,20 @@
     }
 
     /**
-     * Here h holds the icon's width and w its height; the parameter height bounds the result's
-     * width and width bounds its height. For an 800x400 icon with height 200 and width 300: ratio
-     * 400/300 gives 600x300; 600 > 200, so dividing by 3 gives 200x100. An icon already within
-     * both bounds keeps its size.
+     * The parameter height bounds the result's width and width bounds its height. The icon is
+     * shrunk by one factor, the smaller of height / icon width and width / icon height, so that it
+     * fits both bounds with its proportions; each side is rounded once. For an 800x400 icon with
+     * height 200 and width 300 the factor is 200/800, giving 200x100. An icon already within both
+     * bounds keeps its size, and no side of the result is smaller than one pixel.
      */
     public static ImageIcon scaleIcon(ImageIcon icon, int height, int width)
     {
         Image img = icon.getImage();
 
-        double h = (double) icon.getIconWidth();
-        double w = (double) icon.getIconHeight();
+        Dimension size = fitWithin(icon.getIconWidth(), icon.getIconHeight(), height, width);
 
-        double ratio = w / width;
-
-        int _w = (int) (w / ratio);
-        int _h = (int) (h / ratio);
-
-        int fw = _h;
-        int fheight = _w;
-
-        if ((h <= height) && (w <= width))
-        {
-            fw = (int) h;
-            fheight = (int) w;
-        }
-        else
-        {
-            if (fw > height)
-            {
-                double _ratio = (double) fw / height;
-
-                fw = (int) (fw / _ratio);
-                fheight = (int) (fheight / _ratio);
-            }
-        }
+        int fw = size.width;
+        int fheight = size.height;
 
         Image newimg = img.getScaledInstance(fw, fheight, java.awt.Image.SCALE_SMOOTH);
 
@@ -80,35 +60,39 @@
     {
         Image img = icon.getImage();
 
-        double h = (double) icon.getIconWidth();
-        double w = (double) icon.getIconHeight();
+        Dimension size = fitWithin(icon.getIconWidth(), icon.getIconHeight(), height, width);
 
-        double ratio = w / width;
-
-        int _w = (int) (w / ratio);
-        int _h = (int) (h / ratio);
-
-        int fw = _h;
-        int fheight = _w;
-
-        if ((h <= height) && (w <= width))
-        {
-            fw = (int) h;
-            fheight = (int) w;
-        }
-        else
-        {
-            if (fw > height)
-            {
-                double _ratio = (double) fw / height;
-
-                fw = (int) (fw / _ratio);
-                fheight = (int) (fheight / _ratio);
-            }
-        }
+        int fw = size.width;
+        int fheight = size.height;
 
         Image newimg = img.getScaledInstance(fw, fheight, java.awt.Image.SCALE_SMOOTH);
 
         return new ImageIcon(newimg);
     }
+
+    /**
+     * Computes the size an iconWidth x iconHeight image takes when shrunk by a single factor to fit
+     * within maxWidth x maxHeight. An image already within both bounds, or one without a known
+     * size, keeps the size it reports. Bounds below one pixel count as one pixel, and no side of
+     * the result is smaller than one pixel.
+     */
+    private static Dimension fitWithin(int iconWidth, int iconHeight, int maxWidth, int maxHeight)
+    {
+        int boundWidth = Math.max(maxWidth, 1);
+        int boundHeight = Math.max(maxHeight, 1);
+
+        if ((iconWidth <= 0) || (iconHeight <= 0)
+                || ((iconWidth <= boundWidth) && (iconHeight <= boundHeight)))
+        {
+            return new Dimension(iconWidth, iconHeight);
+        }
+
+        double factor = Math.min((double) boundWidth / iconWidth, (double) boundHeight / iconHeight);
+
+        int newWidth = (int) Math.round(iconWidth * factor);
+        int newHeight = (int) Math.round(iconHeight * factor);
+
+        return new Dimension(Math.max(Math.min(newWidth, boundWidth), 1),
+                Math.max(Math.min(newHeight, boundHeight), 1));
+    }
 }
